The panel's invoke method is hard to follow. Working out how the panel looks and reacts to clicks is interleaved with the steps that emit the layout node, and the key hash check adds its own branch in the middle of setting node properties. Some locals only copy a field, and others are named after the call that produced them instead of what they hold. Please restructure it so that invoke reads as a short sequence of node steps and the panel's modifier can be read separately. Rendering, click behaviour and the order of composer calls must stay as they are.

The body of invoke does two jobs at once. It first works out the panel's modifier: alignment, container color, border width, frame, ripple, selection and pointer-input consumption. It then prepares and fills a layout node. Both jobs share one scope, so every intermediate value from the first is still in view while I read the second, even though only the finished modifier matters there.

The evidence is in how the values are used. The locals center, aligned, resolvedColor, borderWidth, framed and indication feed nothing but the modifier chain. The only result the node steps need is consumePointerInput, which goes to DelayUtils.materialize. That is a clean seam: one input that is not a field, the composer, and one output, a Modifier. I move the chain into a private method with exactly that shape.

Two of the locals in the chain are plain copies: enabled and onClick are read from fields of the same name and used once, as arguments to SelectableModifiers.selectable. They shadow the fields without adding meaning, so the moved code passes this.enabled and this.onClick directly, just as it already does for this.selected and this.shapeSpec. I keep center, because BiasAlignment.u says nothing by itself and the local name is the only explanation a reader gets.

The key hash step is the second thing that breaks up the flow. Among plain ComposeUpdater.set calls there is a condition with two operands, a node key held in its own local, and a call that takes the hash twice. I give that step its own small static method taking the composer and the hash. The property section of invoke then becomes five calls in a row: policy, locals, key hash, modifier, content. The rule about when the hash is written moves into that method's comment, beside the condition it describes.

The order of calls is the main risk. The chain is not pure construction: SectionViews.containerColor receives the composer, and the density comes from composer.consume. Today both happen before LandingUtils.currentKeyHash, getCurrentCompositionLocalMap and DelayUtils.materialize. A composer is sensitive to call order, so I call the new method at the point where the chain stands now, and inside it the color is still resolved before the density is read. I leave a comment at the call site, because someone could otherwise inline the call into the materialize argument and silently push those two reads behind the key hash.

That is also why I do not pass the chain straight to DelayUtils.materialize, although it would save a local. The alternative of building the modifier in the constructor fails sooner: there is no composer there, and both the color and the density need one. Folding everything from the policy to the content call into one large helper is possible too, but it would only move the long method somewhere else and need a long parameter list.

I consider routing the key hash through ComposeUpdater.set as well, since the surrounding calls look so similar. I decide against it. The present code compares the remembered value with the hash itself and then calls CollectionsUtil2.initNodeKey, and I would have to confirm that ComposeUpdater.set does the same thing for a key of this kind. Keeping the condition and the call as they are avoids that question entirely.

A worked case for the hash shows the equivalence. Suppose the composer is not inserting, the remembered value is 41 and the current hash is 42. Today the first operand is false, the comparison finds a difference, and initNodeKey is called with 42, the composer, 42 and ComposeKeys.SetCompositeKeyHash. The new method evaluates the same two operands in the same order and makes the same call. If the remembered value is 42, neither version calls initNodeKey. While inserting, both call it without reading the remembered value at all. The one small difference is that the node key field is read only when it is needed, which should not matter, as other ComposeKeys fields are read just before.

The naming changes are confined to locals. intValue becomes changedFlags, since its low bits tell whether the caller reports a change; rememberBoxMeasurePolicy becomes measurePolicy; materialize becomes materialized. The arithmetic on the flags is untouched. With an argument of 2, the first value passed to shouldExecute is false and the second is 0, before and after. With 3, they are true and 1 in both.

One line I deliberately leave alone is the read of Theme.DEFAULT_WRAPPER into contentWrapper. Nothing in the chain uses it, and it is tempting to drop it while tidying. But a static read can trigger class initialisation, and whether anything depends on Theme being initialised at this point still has to be checked. That is a separate decision from restructuring the method, so the read stays first inside the branch.

Nothing changes for anyone constructing or invoking this object. Both new methods are private, and the fields they use keep their names and types. The modifier arguments are also the same: the zero width still goes through toPixels, the ripple still gets 0.0f, 7 and false, and the pointer-input consumer still wraps the selectable.

If I pin this down with a test, the most useful one uses a recording composer and checks the sequence: the density is consumed before the composition locals are fetched, and both happen before startReusableNode. A second check should cover the three hash cases above, inserting, equal and different. A third should confirm that a disabled panel still passes its own enabled value and click handler to the selectable, since those two arguments are the only ones whose source expression changes.

@@ -47,36 +47,45 @@
         this.content = content;
     }
 
+    /**
+     * Builds the panel's modifier: aligned, framed, selectable and consuming pointer input. The
+     * container color and then the density are read through the composer, so invoke has to call
+     * this at a fixed point among its own composer calls.
+     */
+    private Modifier buildPanelModifier(Composer composer) {
+        BiasAlignment center = BiasAlignment.u;
+        Modifier aligned = this.modifier.then(center);
+        // The container color depends on both color and elevation, so either one changes the
+        // rendered fill.
+        long resolvedColor = SectionViews.containerColor(this.color, this.elevation, composer);
+        // Converts a width of zero through the current density, and the frame receives the
+        // value in pixels.
+        float borderWidth = ((PixelDensity) composer.consume(UiLocals.DENSITY)).toPixels(0.0f);
+        Modifier framed = SectionViews.measurementFrame(aligned, this.theme, resolvedColor, this.shape, borderWidth);
+        androidx.compose.foundation.IndicationNodeFactory indication = Ripples.ripple(0.0f, 7, false);
+        // The pointer-input consumer wraps the selectable, so it sits outside the click
+        // handling in the modifier chain.
+        return DescriptionView.consumePointerInput(SelectableModifiers.selectable(framed, this.selected, this.shapeSpec, indication, this.enabled, this.onClick));
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
+        int changedFlags = ((Number) obj2).intValue();
         // Runs unless the low two bits equal 2, meaning the caller reports nothing changed. When
         // it is skipped, the composer jumps to the group end.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             ContentWrapper2 contentWrapper = Theme.DEFAULT_WRAPPER;
-            BiasAlignment center = BiasAlignment.u;
-            Modifier aligned = this.modifier.then(center);
-            // The container color depends on both color and elevation, so either one changes the
-            // rendered fill.
-            long resolvedColor = SectionViews.containerColor(this.color, this.elevation, composer);
-            // Converts a width of zero through the current density, and the frame receives the
-            // value in pixels.
-            float borderWidth = ((PixelDensity) composer.consume(UiLocals.DENSITY)).toPixels(0.0f);
-            Modifier framed = SectionViews.measurementFrame(aligned, this.theme, resolvedColor, this.shape, borderWidth);
-            androidx.compose.foundation.IndicationNodeFactory indication = Ripples.ripple(0.0f, 7, false);
-            boolean enabled = this.enabled;
-            ClickHandler3 onClick = this.onClick;
-            // The pointer-input consumer wraps the selectable, so it sits outside the click
-            // handling in the modifier chain.
-            Modifier consumePointerInput = DescriptionView.consumePointerInput(SelectableModifiers.selectable(framed, this.selected, this.shapeSpec, indication, enabled, onClick));
+            // Building the modifier calls into the composer, so it stays ahead of the key hash to
+            // keep the order of composer calls fixed.
+            Modifier panelModifier = buildPanelModifier(composer);
             // The box policy uses ComposeKeys.Alignment and true as its second argument.
-            MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(ComposeKeys.Alignment, true);
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(ComposeKeys.Alignment, true);
             // The key hash, the locals and the materialized modifier are all read before the node
             // starts, so they reflect the surrounding composition.
             int currentKeyHash = LandingUtils.currentKeyHash(composer);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = DelayUtils.materialize(composer, consumePointerInput);
+            Modifier materialized = DelayUtils.materialize(composer, panelModifier);
             ComposeInspector.Companion.getClass();
             composer.startReusableNode();
             // A new node is created only on first insertion. On recomposition the existing node is
@@ -86,15 +95,10 @@
             } else {
                 composer.useNode();
             }
-            ComposeUpdater.set(ComposeKeys.Updater, composer, rememberBoxMeasurePolicy);
+            ComposeUpdater.set(ComposeKeys.Updater, composer, measurePolicy);
             ComposeUpdater.set(ComposeKeys.SetResolvedCompositionLocals, composer, currentCompositionLocalMap);
-            ComposeNodeKey composeNodeKey = ComposeKeys.SetCompositeKeyHash;
-            // The key hash is written on insertion or when the remembered value differs from it,
-            // which avoids redundant updates.
-            if (composer.getInserting() || !Objects2.equals(composer.rememberedValue(), Integer.valueOf(currentKeyHash))) {
-                CollectionsUtil2.initNodeKey(currentKeyHash, composer, currentKeyHash, composeNodeKey);
-            }
-            ComposeUpdater.set(ComposeKeys.SetModifier, composer, materialize);
+            updateKeyHash(composer, currentKeyHash);
+            ComposeUpdater.set(ComposeKeys.SetModifier, composer, materialized);
             // The children are emitted after every node property is set, so they compose inside
             // the configured box.
             ComposeRecomposer.invokeContent(0, this.content, composer, true);
@@ -103,4 +107,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the key hash on insertion or when the remembered value differs from it, which avoids
+     * redundant updates.
+     */
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        if (composer.getInserting() || !Objects2.equals(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CollectionsUtil2.initNodeKey(keyHash, composer, keyHash, ComposeKeys.SetCompositeKeyHash);
+        }
+    }
 }
